Each talrevex.datasource.<name> pool can only be given the thirteen pool settings listed in the properties class. There is no way to pass JDBC driver properties such as SSL mode, socket timeouts or character encoding other than packing them into the url, which gets unwieldy and differs from driver to driver. Each pool should accept its own set of named driver properties in configuration, and those properties should reach the dbcp2 pool. Malformed entries should fail with a message that names the data source, not be passed to the pool half-broken.

Today the inner properties class is a flat bag of thirteen pool attributes. `toPropertyValues` copies each of them into an ordered map, drops the nulls, and that map feeds both the bean definition built for a new `BasicDataSource` and the `BeanWrapper` writes in `bindProperties` for an existing data source. Any key under a pool's prefix that does not match one of those fields has nowhere to land, so a line like talrevex.datasource.order.connection-properties.useSSL=false is probably just ignored by the binder. The only way to reach the driver today is to encode everything in `url`, and that query-string syntax varies by driver.

dbcp2 already has a place for this. `BasicDataSource` has a string setter for `connectionProperties` that takes entries in the form name=value separated by semicolons, and it hands them to the driver when it opens physical connections. So the gap is only on our side: the configuration model has no slot for those entries, and nothing turns them into that string.

I want a `Map<String, String>` field on `DataSourcePropertiesInner`, backed by a `LinkedHashMap` so the configured order survives. Lombok's `@Data` then produces the getter and setter that property binding needs, the same way it does for the existing fields. In `toPropertyValues` the map is joined into the dbcp2 string and put under the key "connectionProperties". An empty map yields null, and the existing `removeIf` drops it. A pool that configures nothing therefore gets exactly the property values it gets today, both in the bean definition and in `bindProperties`.

There are two other ways I could go. One is to make the field itself a `String` and have users type the semicolon form by hand. That keeps the awkward format in the configuration files and gives no per-key overrides from profiles or environment variables. The other is a general pass-through map for arbitrary `BasicDataSource` attributes. That is broader than what is missing, and it mixes pool tuning with driver settings. A map of driver properties keeps the model readable and matches how dbcp2 names the concept.

The joined format is fragile. dbcp2 splits the string on ';' and each entry at its first '='. A name that contains '=' or ';', or a value that contains ';', would therefore arrive as a different set of properties than the one configured. Rather than escape, which dbcp2 does not understand, I reject such entries with an `IllegalArgumentException`, and I also reject blank names. '=' inside a value is harmless because only the first '=' splits, so I allow it. A null value is written as name followed by '=', which dbcp2 reads as an empty value. The error message should say which data source is wrong. `toPropertyValues` has no name today, while both public methods receive one (`dataSourceName` and `dataSourceBeanName`) and currently ignore it. So `toPropertyValues` takes the name as a parameter, and both callers pass theirs. It is private, so no outside caller changes. The method is also called during bean definition registration, which makes a bad entry fail at startup rather than on the first connection.

As an example, take a pool named order with connectionProperties {useSSL: "false", connectTimeout: "5000"}. Today nothing of this reaches the map, and the builder gets only the url, credentials and pool settings. With the new field, `toPropertyValues("order")` additionally holds connectionProperties = "useSSL=false;connectTimeout=5000", and the bean definition passes that string to `BasicDataSource`. A second example is {"a;b": "x"}. It is not silently turned into two properties. It fails with "Invalid connection property 'a;b' for data source 'order': …".

`bindProperties` needs nothing beyond passing its bean name along. The entry joins the others and is written only when `isWritableProperty` says so, either on the pool itself or through the `originalDataSource.` prefix for the routing wrappers. `BasicDataSource` probably exposes a public string setter and no public getter for `connectionProperties`, so the wrapper should treat it as a writable `String` property; that still has to be checked against the dbcp2 version in use. On a pool that is already running, the new properties probably affect only connections the pool creates later, like the other live rebinds. I keep the field null-tolerant in case a binder or a caller replaces the map with null. The class comment gains a line for the new prefix so the documented configuration shape stays true.

Callers keep working. Both auto-configurations create or bind a `DataSourcePropertiesInner` and call the two public methods with the same signatures. The registry post-processor iterates `getDatasource()` and is untouched. For Spring binding the configuration key is connection-properties, following the relaxed naming of the field.

A test should pin down three things. First, a pool with no connection properties produces exactly the same property values as before, with no "connectionProperties" key. Second, two entries come out joined in insertion order with ';'. Third, names with '=' or ';', values with ';', and blank names throw, with the data source name in the message. A further case should show that a value containing '=' such as "a=b" passes through unchanged, and that a null value becomes "name=".

@@ -2,6 +2,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -14,7 +15,8 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 
 /**
- * 统一连接池配置：talrevex.datasource.&lt;name&gt;.* ，每个name对应一个dbcp2连接池
+ * 统一连接池配置：talrevex.datasource.&lt;name&gt;.* ，每个name对应一个dbcp2连接池；
+ * talrevex.datasource.&lt;name&gt;.connection-properties.* 作为JDBC驱动连接属性传入
  */
 @Data
 public class TalrevexDataSourceProperties {
@@ -36,8 +38,12 @@
         private Boolean testOnBorrow;
         private Boolean testWhileIdle;
         private Long timeBetweenEvictionRunsMillis;
+        /**
+         * JDBC driver properties handed to the driver when the pool opens physical connections.
+         */
+        private Map<String, String> connectionProperties = new LinkedHashMap<>();
 
-        private Map<String, Object> toPropertyValues() {
+        private Map<String, Object> toPropertyValues(String dataSourceName) {
             Map<String, Object> values = new LinkedHashMap<>();
             values.put("url", url);
             values.put("username", username);
@@ -52,8 +58,30 @@
             values.put("testOnBorrow", testOnBorrow);
             values.put("testWhileIdle", testWhileIdle);
             values.put("timeBetweenEvictionRunsMillis", timeBetweenEvictionRunsMillis);
+            values.put("connectionProperties", joinConnectionProperties(dataSourceName));
             values.values().removeIf(v -> v == null);
             return values;
+        }
+
+        /**
+         * Joins the driver properties into the name=value;name=value form dbcp2 parses,
+         * or returns null when none are configured.
+         */
+        private String joinConnectionProperties(String dataSourceName) {
+            if (connectionProperties == null || connectionProperties.isEmpty()) {
+                return null;
+            }
+            StringJoiner joined = new StringJoiner(";");
+            connectionProperties.forEach((name, value) -> {
+                String text = value == null ? "" : value;
+                if (StringUtils.isBlank(name) || name.contains("=") || name.contains(";") || text.contains(";")) {
+                    throw new IllegalArgumentException("Invalid connection property '" + name
+                            + "' for data source '" + dataSourceName
+                            + "': names must not be blank or contain '=' or ';', values must not contain ';'");
+                }
+                joined.add(name + "=" + text);
+            });
+            return joined.toString();
         }
 
         /**
@@ -65,7 +93,7 @@
             }
             BeanDefinitionBuilder builder = BeanDefinitionBuilder.genericBeanDefinition(BasicDataSource.class)
                     .setDestroyMethodName("close");
-            toPropertyValues().forEach(builder::addPropertyValue);
+            toPropertyValues(dataSourceName).forEach(builder::addPropertyValue);
             return builder;
         }
 
@@ -76,7 +104,7 @@
         public void bindProperties(String dataSourceBeanName, DataSource dataSource) {
             BeanWrapper wrapper = PropertyAccessorFactory.forBeanPropertyAccess(dataSource);
             String pool = wrapper.isReadableProperty("originalDataSource") ? "originalDataSource." : "";
-            toPropertyValues().forEach((name, value) -> {
+            toPropertyValues(dataSourceBeanName).forEach((name, value) -> {
                 if (wrapper.isWritableProperty(pool + name)) {
                     wrapper.setPropertyValue(pool + name, value);
                 }
